The pager sizes itself to the page that is showing, so whenever the user swipes to a page of a different height the whole pager jumps in size. Content below it moves, and in a product screen with pages of uneven height this is distracting. Some screens would rather keep a steady height. The pager should offer an opt-in mode that takes the height of the tallest page it currently holds, so it does not resize while swiping between neighbouring pages. The default must stay as it is, and a fixed height must still win.

When the height spec is not EXACTLY, `onMeasure` runs a first `super.onMeasure` pass so the ViewPager creates its pages. It then finds the child whose stored adapter position equals `getCurrentItem()` and measures it at the content width with an UNSPECIFIED height. That height plus top and bottom padding becomes an EXACTLY spec for the second pass. The page-change listener calls `requestLayout()`, so the height follows the selected page. That behaviour is deliberate. The drawback is that every swipe between pages of different heights resizes the pager and shifts whatever sits below it.

What I want is a second way to pick the height, leaving everything else alone. The measuring itself, at the content width with an unspecified height, is already right. Only the choice of which page, or pages, to measure differs. So I pull that measure-one-page step into a small `pageHeight(View, int)` helper. It returns -1 for a null page, which mirrors today's `if (page != null)` guard. Next to it I add `tallestPageHeight(int)`, which loops over the children the way `currentPage()` does, skips decor views, and keeps the maximum. `onMeasure` then computes one height from whichever mode is active. It rewrites `heightMeasureSpec` only when that height is at least 0.

I considered sizing to the tallest page the adapter could ever produce, but the ViewPager only holds the current page and those within its offscreen limit. Inflating every adapter page just to measure it would be costly. It would also fight the adapter's own lifecycle. So "tallest" means the tallest page the pager holds right now. I say so in the setter's comment and in the class comment. A caller who wants a truly stable height can raise the offscreen page limit. Reusing the existing `LayoutParams.isDecor` check keeps decor views such as tab strips out of the maximum, exactly as they are kept out of `currentPage()`.

The option is a boolean field, `fitTallestPage`, that defaults to false. The existing binding only looks the view up by id and calls no new API, so its behaviour stays the same. The setter calls `requestLayout()` only when the value actually changes, so the new mode takes effect at once. I add a matching getter. The page-change listener stays as it is. In the tallest mode a page selection can bring a new, taller neighbour into the held set, so the pager still has to measure again then.

Edge cases. With no pages held, for example an empty adapter, the current mode gets a null page and `pageHeight` returns -1. The tallest mode's maximum stays at its starting -1. Either way the spec is not rewritten, which matches today's result when no current page is found. A page that measures 0 gives 0, which passes the `>= 0` check. The spec becomes EXACTLY with just the padding, the same as today for a present page of height 0. When the incoming height mode is EXACTLY, neither mode runs, so a fixed height still wins.

Take an example with no padding: page 0 measures 200 and page 1 measures 500, both held. Today, sitting on page 0 gives an EXACTLY 200 spec, and selecting page 1 remeasures to 500. With the new mode on, both positions give 500, so the pager keeps one height across the swipe. With the mode off, the same inputs still give 200 and then 500.

The content width is now worked out once before choosing the mode rather than inside the null check. That is harmless, since it is only arithmetic on values already measured by the first pass. I update the comment on the first pass, which now says pages are measured at their own height rather than only the current one. The class comment gains a sentence pointing at the new mode.

A test should pin down several things. With the option off, the measured height equals the current page's height plus padding. With it on, the height equals the largest held non-decor page. Decor children must not count toward that maximum. An EXACTLY parent spec must override both modes. Toggling the option must trigger a new layout, while setting it to its current value must not.

@@ -11,10 +11,13 @@
 /**
  * A ViewPager whose pages differ in height. Unless its height is fixed (e.g. inside a scroll
  * view), it takes the height of the current page, and measures again when the page changes.
+ * With {@link #setFitTallestPage(boolean)} it takes the height of the tallest page it holds instead.
  */
 public class CustomPager extends ViewPager {
 
     private static Field positionField;
+
+    private boolean fitTallestPage;
 
     public CustomPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,18 +29,32 @@
         });
     }
 
+    /**
+     * When true, the pager takes the height of the tallest page it currently holds (the current
+     * page and those kept off screen) instead of the current page alone, so it does not resize
+     * while swiping between neighbouring pages. Ignored when the height is fixed.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitTallestPage() {
+        return fitTallestPage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // The first pass creates the pages; then the current one is measured at its own height.
+            // The first pass creates the pages; then they are measured at their own height.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            View page = currentPage();
-            if (page != null) {
-                int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int height = fitTallestPage ? tallestPageHeight(width) : pageHeight(currentPage(), width);
+            if (height >= 0) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+                        height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,6 +71,28 @@
         return null;
     }
 
+    // Returns the page's height at the given width, or -1 if there is no page.
+    private static int pageHeight(View page, int width) {
+        if (page == null) {
+            return -1;
+        }
+        page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    // Returns the height of the tallest page held by the pager, or -1 if it holds none.
+    private int tallestPageHeight(int width) {
+        int tallest = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!((LayoutParams) child.getLayoutParams()).isDecor) {
+                tallest = Math.max(tallest, pageHeight(child, width));
+            }
+        }
+        return tallest;
+    }
+
     // ViewPager keeps each page's adapter position in a package-private LayoutParams field.
     private static int pageOf(LayoutParams lp) {
         try {
